The roll detail view model only offers a shortened item list of the first six entries when a roll has more. Let the view switch that list between the six-entry preview and all items, and keep the viewer's choice across reloads, so large rolls can be browsed in place.

When a roll has more than six items, the success callback posts item_list.subList(0, 6) to itemDataSub, and that is the only form the short list takes there. The full list exists in itemData, but nothing in these lines connects the two. A view that wants an expand control would have to swap sources itself and remember which one it was showing. That memory matters because RollDetailActivity calls getRollsDetails at several points, including with a null password to refresh, and any load that succeeds with more than six items posts the six-entry slice again.

I want the expanded state to live here, next to the lists it governs. A boolean live data, itemExpanded, lets the view label its control, and toggleItemExpanded flips it and republishes itemDataSub from the items already held in itemData, so no request is needed. A small private helper picks the full list or the slice, and both the toggle and the load callback use it, so they cannot disagree. An optional argument on the load function would also work, but it would cost a network call per tap and push the state onto every caller.

Take a roll with eight items. Today itemDataSub receives six, and a reload gives six again. With the change the first load still gives six, because an unset flag counts as collapsed; one toggle gives eight, a reload while expanded gives eight, and a second toggle returns to six. With four items there is nothing to expand: the toggle returns without touching the flag or the list, and the size check in the callback still skips the post.

The toggle also does nothing before any items have arrived, or when itemData holds an empty list. A test should pin down the eight-item sequence including the reload, plus the no-op at exactly six items. The layout still needs a control bound to the toggle, which is separate work; until then the screen receives what it does now.

@@ -35,6 +35,26 @@
 
     val itemDataSub = MediatorLiveData<MutableList<RollsItem>>()
 
+    /**
+     * True while itemDataSub carries every item instead of the first six. It is kept across
+     * reloads, and no value yet counts as collapsed.
+     */
+    val itemExpanded = MediatorLiveData<Boolean>()
+
+    /**
+     * Switches itemDataSub between the first six items and all of them. With six or fewer items
+     * there is nothing to expand, so the call does nothing.
+     */
+    fun toggleItemExpanded() {
+        val items = itemData.value ?: return
+        if (items.size <= 6) return
+        itemExpanded.value = itemExpanded.value != true
+        itemDataSub.value = visibleItems(items)
+    }
+
+    private fun visibleItems(items: MutableList<RollsItem>): MutableList<RollsItem> =
+        if (itemExpanded.value == true) items else items.subList(0, 6)
+
     val rollUserList = MediatorLiveData<MutableList<RollsUserInfo>>()
     val rollUserWinList = MediatorLiveData<MutableList<RollsItem>>()
     val rollWinList = MediatorLiveData<MutableList<RollsWinLogs>>()
@@ -154,7 +174,7 @@
             // itemDataSub is posted only when there are more than six items. With six or fewer it
             // keeps its earlier value.
             if (it.item_list.size > 6)
-                itemDataSub.postValue(it.item_list.subList(0, 6))
+                itemDataSub.postValue(visibleItems(it.item_list))
         }, {
             loading.postValue(false)
             ToastUtil.showToast(it.errorMsg)
